In the solar-terms grid, tapping a term opens a dialog with that term's description, but the dialog has only a confirm button. The text cannot be taken anywhere else. To share or keep a description, a user has to retype it by hand.

Users should be able to copy a term's description to the clipboard in two ways: from the dialog, and by long-pressing a cell without opening the dialog. A short confirmation should appear after copying. Tapping a cell and confirming the dialog should behave as they do now.

The activity fills a three-column grid from a fixed list of 24 entries. Each entry is built from a name, a time string and a description. It registers one click listener on the adapter. A tap goes through the static bridges: getAdapter fetches the item at the tapped position, and showDescription passes its getDesc() to the private showMessageDialog. That method builds a QMUIDialog.MessageDialogBuilder, sets the message and adds a single "确认" action bound to the shared DismissClickListener.INSTANCE. So the only thing a user can do with the text is read it and close the dialog. No long-press listener is registered either, so a long press on a cell probably does nothing useful today.

The gap is small, but it sits squarely on this screen's job, which is presenting these short descriptions. The text lives only in the dialog's message view, and there is no path to the clipboard. I want two entry points that end in the same place. One is a "复制" action in the existing dialog. The other is a long press on a cell that copies at once, for a user who already knows what the entry says.

I put the actual copying into one private method, copyToClipboard. It asks the activity for the clipboard service, sets a plain-text primary clip labelled "二十四节气", the same text as the top bar title, and shows a short "已复制" toast through the inherited context. Both entry points call it, so the label, the toast and the failure handling cannot drift apart. If getSystemService returns null, the method returns quietly and shows no toast. Claiming success that did not happen would be worse than silence.

In the dialog, I add the copy action with an anonymous QMUIDialogAction.ActionListener. The shared DismissClickListener cannot be reused here because it only dismisses. The listener copies the captured message and then dismisses the dialog itself, so one press both copies and closes, like the confirm button does. I add it before "确认", so it sits first in the dialog's row of actions and "确认" stays last. The message parameter becomes final so the inner class can capture it. That is purely a Java requirement and changes nothing for callers. The doc comment that calls the dialog "one-button" becomes false, so I rewrite it. It now says the confirm button still uses the shared listener and the copy button needs its own, because it has to know the message.

For the long press, I follow the style the click listener already uses. That means an anonymous OnItemLongClickListener from the same BRVAH listener package, the same checkNotNullParameter calls, and the same route through getAdapter(JieqiActivity.this).getItem(position).getDesc(). It then calls a new public static bridge, copyDescription, placed next to showDescription. That mirrors how the anonymous class already reaches the private dialog method. The listener returns true so the long press is consumed and the normal click does not also fire and open the dialog on release.

I considered making the long press open the dialog with the copy action preselected, or opening a small menu. Either would add UI for something a single gesture already expresses. I also considered putting the copy logic inside the dialog listener and having the long press fake a dialog. That would couple the two for no reason. The shared helper keeps both paths trivially small.

Take two examples. Tapping 立春 today shows "立是开始的意思，立春就是春季的开始。" with only "确认". Afterwards, the same dialog shows "复制" and "确认". Pressing "复制" puts exactly that string on the clipboard, shows "已复制" and closes the dialog. Long-pressing 雨水 today probably has no effect. Afterwards, it copies "降雨开始，雨量渐增。" straight away, shows the toast, and no dialog opens.

On edge cases, the long-press listener reads the adapter through getAdapter like the click path. It is registered after the field is assigned in initData, so the same "set before any input" guarantee holds. Positions come from the adapter's current data, which is the list order. The description copied is therefore the one shown for that cell. Nothing in loadJieqiData, the layout, the grid decoration or the ad calls changes. Existing users of the activity only start it or check its type, so the public surface they rely on stays compatible. getAdapter and showDescription keep their signatures, and copyDescription is only added.

The imports need ClipData, ClipboardManager, Context and Toast from the platform, plus QMUIDialogAction and OnItemLongClickListener from the two libraries the file already uses. Context is imported as a class and the inherited field is named context, so the two do not clash.

A test should check three things. First, a long press on position 0 leaves the clipboard's primary clip with the text of the first entry's description and returns true. Second, the dialog built for an entry has two actions, with "确认" still last. Third, triggering the copy action dismisses the dialog and leaves the same text on the clipboard. A Robolectric-style test can read the shadow clipboard and the latest toast text "已复制" to pin both copy paths to the same behaviour.

@@ -7,18 +7,24 @@
  */
 package zhou.yi.names.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,14 +95,35 @@
     }
 
     /**
-     * Builds a one-button dialog; the shared DismissClickListener closes it, so no per-dialog
-     * listener object is created.
-     */
-    private final void showMessageDialog(String message) {
+     * Builds a two-button dialog. The copy button puts the message on the clipboard and then
+     * closes the dialog; it needs its own listener because it must know the message. The confirm
+     * button still uses the shared DismissClickListener.
+     */
+    private final void showMessageDialog(final String message) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setMessage(message);
+        builder.addAction("复制", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                copyToClipboard(message);
+                dialog.dismiss();
+            }
+        });
         builder.addAction("确认",  DismissClickListener.INSTANCE);
         builder.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Nothing is copied,
+     * and no toast is shown, when the clipboard service is unavailable.
+     */
+    private final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("二十四节气", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +170,17 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            // Copies the pressed item's description without opening the dialog; returning true
+            // consumes the long press so the click listener does not fire as well.
+            public final boolean onItemLongClick(BaseQuickAdapter<?,?> baseAdapter, View view, int position) {
+                Intrinsics.checkNotNullParameter(baseAdapter, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                JieqiActivity.copyDescription(JieqiActivity.this, JieqiActivity.getAdapter(JieqiActivity.this).getItem(position).getDesc());
+                return true;
+            }
+        });
+
         RecyclerView list = (RecyclerView) _$_findCachedViewById(ViewIds.list);
         Intrinsics.checkNotNullExpressionValue(list, "list");
         // Three columns: the 24 entries fill eight rows.
@@ -179,6 +217,13 @@
     }
 
     /**
+     * Static bridge from the anonymous long-click listener to the private clipboard method.
+     */
+    public static final void copyDescription(JieqiActivity activity, String message) {
+        activity.copyToClipboard(message);
+    }
+
+    /**
      * Lazily creates the map, then returns the cached view for the id. For example, the first
      * topBar call runs findViewById and stores the result, and the second returns it from the map.
      * A null result is stored too, but it reads back as null, so the lookup is simply repeated
